The swatch strip is drawn by one long method, and its measurements are loose numbers scattered through it. The tab width is written once for the pill and again for each tab, the strip height once for the strip and again for the tab row, and nothing ties the pill's height to either. Resizing the strip means finding every copy, and a missed one leaves the pill out of line with the tabs. I want each measurement stated once, with the pill and divider readable on their own. What is drawn, and how callers use the class, must stay exactly the same.

The strip has three measurements that depend on each other, and today the code keeps that dependence only in comments. The pill is sized 84 by 56, each tab is given a width of 84, and the remark beside the tab says it is the same width as the pill. The strip is 64 high, and the row inside it is built with its own 64. The number 4 appears in the pill's horizontal offset, in its vertical offset and in the row's padding. These are not coincidences, because the pill is meant to sit under one tab.

The cost shows when somebody changes one of them. Suppose the tabs need to be 96 wide. Today that means altering the width handed to TabItem and, separately, the first size argument of the pill. If only the first is changed, the pill stays at 84 and no longer covers its tab, and nothing in the compiler or at run time points that out. The same trap exists for the height: strip, row and pill would all have to move together.

The second difficulty is the shape of the method. The pill's placement, shadow, clip, gradient and border, then the divider's padding and gradient, all run between the code that sets up the box node and the code that sets up the row node. A reader who wants to know how the containers nest has to read past a good deal of painting, and a reader who only wants the pill has to find where it starts and ends.

I start with named measurements at the top of the class: STRIP_HEIGHT, EDGE_INSET, TAB_WIDTH, PILL_HEIGHT, DIVIDER_INSET and DIVIDER_HEIGHT. The interesting one is PILL_HEIGHT. I define it as the strip height less the inset twice, because that is the relation the present numbers already satisfy: 64 minus 4 minus 4 is 56. All of these are small whole numbers, so the float arithmetic is exact and the constant is precisely 56.0f.

There is no separate pill width. I could add one and set it equal to TAB_WIDTH, but that would invite someone to change it alone, which is the very mistake I want to make hard. Using TAB_WIDTH directly in the pill says what is meant. The divider's 18 and 1 are used once each, so naming them removes no duplicate, but it keeps the whole geometry in one block instead of leaving two stray numbers behind.

The strip and the row also build the same modifier twice: full width, then a fixed height. I build it once as frame. The strip puts its vertical gradient on it and the row puts its padding on it. That relies on modifiers being values that each call extends without altering its argument. The present code already leans on this, since modifier3 is the starting point for the strip, the pill, the divider, the row and the tabs.

The pill and the divider become emitPill and emitDivider. They are instance methods because they read theme, and the pill also reads layout and elevation. They take only the composer, and start from Modifier3.EMPTY, which is the value modifier3 holds. The order inside the pill matters and I keep it: offset, size, shadow, clip, background, border. Moving the clip ahead of the shadow, for instance, would probably cut the shadow off.

The box and the row also open their nodes with the same few lines: composer.c0, then either composer.l with the constructor or composer.l0, depending on composer.S. That becomes startNode, a static method because it needs nothing from the instance. It passes UiNodeFactories.CONSTRUCTOR directly, which is what the constructor local holds today, so that local is no longer needed.

I considered letting startNode also set the policy, locals, key hash and modifier, which would shorten both places further. I decide against it. The box has a LayoutPolicy and the row a RowPolicy, and the row sets its key hash through NodeHelpers.setKeyHash, where the box probably goes another way. Forcing both through one path would either change a call or need a flag, and neither belongs in a rewrite that promises identical output.

Call order on the composer is the part I have to be strict about, because composition is positional. The pill's box call still comes right after the box node's modifier is set, the divider's follows it, and the row policy is asked for after both. The new methods are plain Java calls and open no group of their own, so the composer receives the same sequence it does now. Only modifier objects that never touch the composer are built at different moments or shared.

For a concrete case, take an elevation that layout converts to 6. Under the present lines the pill is offset by 6 plus 4 and by 4, so it lies at 10, 4 with a size of 84 by 56. Under the new lines the offset is 6 plus EDGE_INSET and EDGE_INSET, again 10 and 4, and the size is TAB_WIDTH by PILL_HEIGHT, again 84 by 56.

Take one where the pill moves along by a whole tab, with a converted value of 84. Both versions place it at 88, 4. If the row packs its tabs from its padded start, which it probably does, the second tab also begins at 4 plus 84, so the two agree. Raising STRIP_HEIGHT to 72 afterwards would give a 72 high strip and row and a 64 high pill from one change, where today it takes three.

Some things I leave alone on purpose. The pill is drawn without looking at the selection, before and after, and whether it should vanish when nothing is selected is a question of behaviour for another day. The alpha values and the 2.0f shadow stay as literals next to the colours they belong to, since each is used once. The public fields, the constructor and the signature of invoke are untouched, so whoever builds this class has nothing to adapt. One thing still to check before anyone resizes the strip is the pointer handling, which receives padding and radius from outside and may assume a tab width of its own.

A test should pin the output, not the structure. Rendering the strip with a fixed theme and a converted elevation of 0 and then 84 should give the same picture before and after, with the pill's bounds at 4, 4 and 88, 4 and 84 by 56 in both. A recomposition that only changes the elevation is worth including too, since it goes through startNode again on an existing composition and would show up any slip in the order of composer calls.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SwatchCard implements Function3 {
+    // Height of the strip and of the tab row that fills it.
+    private static final float STRIP_HEIGHT = 64.0f;
+    // Gap between the strip's edge and the pill, and the padding of the tab row. The two must
+    // agree for the pill to line up with a tab.
+    private static final float EDGE_INSET = 4.0f;
+    // Width of one tab. The pill uses it as well, so that it always covers exactly one tab.
+    private static final float TAB_WIDTH = 84.0f;
+    // The pill fills the strip's height except for the inset above and below it.
+    private static final float PILL_HEIGHT = STRIP_HEIGHT - 2.0f * EDGE_INSET;
+    private static final float DIVIDER_INSET = 18.0f;
+    private static final float DIVIDER_HEIGHT = 1.0f;
+
     public final ThemeTokens theme;
     public final float padding;
     public final float radius;
@@ -45,11 +57,12 @@
         // result takes the else branch, calls composer.T and draws nothing.
         if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
             Modifier3 modifier3 = Modifier3.EMPTY;
-            // Strip is full width and 64 high; its background is a vertical gradient from
-            // backgroundTop at alpha 0.72 to backgroundBottom at 0.58.
-            ComposeModifier a = SizeModifier.height(SizeModifier.fillMaxWidth(modifier3, 1.0f), 64.0f);
+            // The strip and the tab row inside it share this frame: full width, STRIP_HEIGHT high.
+            ComposeModifier frame = SizeModifier.height(SizeModifier.fillMaxWidth(modifier3, 1.0f), STRIP_HEIGHT);
             ThemeTokens theme = this.theme;
-            ComposeModifier a2 = ShapeModifiers.background(a, CameraOutputHelper.createVerticalGradient(CollectionUtils.listOf(new FadeValue[]{new FadeValue(FadeValue.withAlpha(theme.backgroundTop, 0.72f)), new FadeValue(FadeValue.withAlpha(theme.backgroundBottom, 0.58f))})));
+            // The strip's background is a vertical gradient from backgroundTop at alpha 0.72 to
+            // backgroundBottom at 0.58.
+            ComposeModifier a2 = ShapeModifiers.background(frame, CameraOutputHelper.createVerticalGradient(CollectionUtils.listOf(new FadeValue[]{new FadeValue(FadeValue.withAlpha(theme.backgroundTop, 0.72f)), new FadeValue(FadeValue.withAlpha(theme.backgroundBottom, 0.58f))})));
             float f7 = this.padding;
             // padding and radius are boxed because they are the two keys handed to pointerInput
             // along with the handler.
@@ -79,36 +92,16 @@
             int keyHash = Long.hashCode(composer.T);
             LocalValueMap locals = composer.m();
             ComposeModifier d = SdkUtils.resolveModifierGroup(composer, a3);
-            composer.c0();
-            NodeConstructor constructor = UiNodeFactories.CONSTRUCTOR;
-            // composer.S selects composer.l(constructor) or composer.l0(); either way the setter
-            // calls that follow apply to this node.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
+            startNode(composer);
             NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
             NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, d);
-            // Pill is 84 by 56, shifted right by layout.toDp(elevation) plus 4 and down 4. For
-            // example, an elevation converting to 6 places it at 10, 4.
-            ComposeModifier pillModifier = SizeModifier.size(Offsets.offset(modifier3, this.layout.toDp(this.elevation) + 4.0f, 4.0f), 84.0f, 56.0f);
-            KSerializerHolder pill = LazyJsonHolder.PILL;
-            // The shadow is applied first, then a clip to the same PILL shape, so the background
-            // and border added next stay inside the pill.
-            ComposeModifier k = DomNodes.clip(ShadowModifiers.shadow(pillModifier, 2.0f, pill, 24), pill);
-            // Horizontal gradient from pillStart at 0.76 to pillEnd at 0.62, outlined with a
-            // 1-wide border of pillBorder at 0.56.
-            BoxLayout.box(ShapeModifiers.border(ShapeModifiers.background(k, CameraOutputHelper.createHorizontalGradient(CollectionUtils.listOf(new FadeValue[]{new FadeValue(FadeValue.withAlpha(theme.pillStart, 0.76f)), new FadeValue(FadeValue.withAlpha(theme.pillEnd, 0.62f))}))), 1.0f, FadeValue.withAlpha(theme.pillBorder, 0.56f), pill), composer, 0);
-            // Divider line, 1 high and full width, inset by padding 18; its gradient runs
-            // transparent, divider at 0.12, transparent, so it fades at both ends.
-            ComposeModifier d2 = SizeModifier.height(SizeModifier.fillMaxWidth(PaddingModifiers.padding(modifier3, 18.0f, 0.0f, 2), 1.0f), 1.0f);
-            long j = FadeValue.TRANSPARENT;
-            BoxLayout.box(ShapeModifiers.background(d2, CameraOutputHelper.createHorizontalGradient(CollectionUtils.listOf(new FadeValue[]{new FadeValue(j), new FadeValue(FadeValue.withAlpha(theme.divider, 0.12f)), new FadeValue(j)}))), composer, 0);
-            ComposeModifier modifier = PaddingModifiers.padding(SizeModifier.height(SizeModifier.fillMaxWidth(modifier3, 1.0f), 64.0f), 4.0f, 0.0f, 2);
+            // The box's children in drawing order: pill, divider, then the tab row on top.
+            emitPill(composer);
+            emitDivider(composer);
+            ComposeModifier modifier = PaddingModifiers.padding(frame, EDGE_INSET, 0.0f, 2);
             RowAlignment alignment = TextTypography.rowAlignment;
             // Row policy built from smallThreadPool and rowAlignment, with 48 as its last
             // argument.
@@ -116,12 +109,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             LocalValueMap rowLocals = composer.m();
             ComposeModifier a4 = SdkUtils.resolveModifierGroup(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
+            startNode(composer);
             NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
             NodeUpdater.set(NodeSetters.SET_LOCALS, composer, rowLocals);
             // The row sets its key hash through NodeHelpers.setKeyHash rather than the
@@ -152,8 +140,8 @@
                     composer.i0(selectAction);
                     N2 = selectAction;
                 }
-                // Each tab is 84 wide, the same width as the pill.
-                SdkUtils.TabItem(option, z, (Function0) N2, SizeModifier.width(modifier3, 84.0f), composer, 3072);
+                // emitPill sizes the pill with the same TAB_WIDTH.
+                SdkUtils.TabItem(option, z, (Function0) N2, SizeModifier.width(modifier3, TAB_WIDTH), composer, 3072);
                 index = next;
             }
             // One composer.q(false) follows the loop, then composer.q(true) once for the row and
@@ -166,4 +154,38 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Opens a layout node for the box or the row. composer.S selects composer.l(constructor) or
+    // composer.l0(); either way the setter calls that follow apply to this node.
+    private static void startNode(Composer composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.l(UiNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Emits the pill, one tab wide, shifted right by layout.toDp(elevation) plus the inset and
+    // down by the inset. For example, an elevation converting to 6 places it at 10, 4.
+    private void emitPill(Composer composer) {
+        ThemeTokens theme = this.theme;
+        KSerializerHolder pill = LazyJsonHolder.PILL;
+        ComposeModifier placed = SizeModifier.size(Offsets.offset(Modifier3.EMPTY, this.layout.toDp(this.elevation) + EDGE_INSET, EDGE_INSET), TAB_WIDTH, PILL_HEIGHT);
+        // The shadow is applied first, then a clip to the same PILL shape, so the background
+        // and border added next stay inside the pill.
+        ComposeModifier clipped = DomNodes.clip(ShadowModifiers.shadow(placed, 2.0f, pill, 24), pill);
+        // Horizontal gradient from pillStart at 0.76 to pillEnd at 0.62, outlined with a
+        // 1-wide border of pillBorder at 0.56.
+        ComposeModifier filled = ShapeModifiers.background(clipped, CameraOutputHelper.createHorizontalGradient(CollectionUtils.listOf(new FadeValue[]{new FadeValue(FadeValue.withAlpha(theme.pillStart, 0.76f)), new FadeValue(FadeValue.withAlpha(theme.pillEnd, 0.62f))})));
+        BoxLayout.box(ShapeModifiers.border(filled, 1.0f, FadeValue.withAlpha(theme.pillBorder, 0.56f), pill), composer, 0);
+    }
+
+    // Emits the divider line, full width less its inset. Its gradient runs transparent, divider
+    // at 0.12, transparent, so it fades at both ends.
+    private void emitDivider(Composer composer) {
+        ComposeModifier line = SizeModifier.height(SizeModifier.fillMaxWidth(PaddingModifiers.padding(Modifier3.EMPTY, DIVIDER_INSET, 0.0f, 2), 1.0f), DIVIDER_HEIGHT);
+        long clear = FadeValue.TRANSPARENT;
+        BoxLayout.box(ShapeModifiers.background(line, CameraOutputHelper.createHorizontalGradient(CollectionUtils.listOf(new FadeValue[]{new FadeValue(clear), new FadeValue(FadeValue.withAlpha(this.theme.divider, 0.12f)), new FadeValue(clear)}))), composer, 0);
+    }
 }
